The command that copies a file from an agent repeats itself in ways that make it risky to maintain. The five mandatory parameter checks are the same block copied out, three failure handlers repeat the same closing, logging and reporting steps, the clean-up of the access SQL's statement and result set exists twice, and the "yields no data" error is raised from two spots. Please simplify this so each rule is stated once. Job states, error codes, messages, the order of parameter checks and the rollback behaviour of each kind of failure must all stay exactly as they are.

I start from what repeats. The validation method opens with a run of checks for target name, target type, source file, user name and password. Each assigns a field from CommandHelper.getStringParam, compares it with null and returns 1. The only things that vary are the field and the parameter constant, yet each check carries its own braces and its own return. A reader has to compare all five to confirm that they really do the same thing.

The failure handlers have the same trouble. For a remote-operation failure, an I/O failure and a SQL failure, the code closes the connection, logs "getFile:" with the exception if info logging is on, writes the exception's text to the job output, and returns state 3 with a code. The codes are 4, 6 and 7. The last two also call forceTransactionRollback before closing. That one difference matters, and it is easy to miss inside five lines of sameness.

The third repetition is the release of the statement and result set held in the two-slot container. The same guarded block closes both and clears both slots, once after the commit and once in the finally block. The two copies depend on each other: clearing the slots in the first is what makes the second do nothing. If somebody altered one copy and forgot the other, the result could be a double close or a leak.

Finally, the sql destination raises the same IOException, "Access SQL yields no data", in two places: when the query has no first row, and when the first column of that row is null. The successful path sits between the two, nested inside an if whose else is a throw. Both failures mean there is no CLOB to write to, so one test can express them.

For the mandatory parameters I join the five conditions with the short-circuiting or operator and keep a single return 1. Java evaluates the operands left to right and stops at the first true one, so the lookups keep their order and nothing after the first missing parameter is looked up. That matters because each lookup receives outbuf, which probably ends up holding the message about the missing parameter. Evaluating all five and testing afterwards could let a later lookup overwrite it.

I consider a loop over parameter names, but the values land in separate fields, so a loop would need an array or map in between and then five assignments anyway. The joined condition keeps each field beside its constant and introduces no new structure. Assigning inside a condition is already how this code reads, so the result stays familiar.

Take a job that supplies targetName and targetType but no sourceFile. Today the first two checks pass, the third lookup yields null, and the method returns 1 without touching the user name or password fields. With the joined condition, the first two comparisons are false, the third is true, evaluation stops there, and the same return 1 runs. The last two fields are left alone in both cases, so reusing an instance does not behave differently either.

For the failure handlers I want a small private method that takes the connection, the command manager, the exception and the error code, and does the four shared steps in their present order. The rollback stays outside it, in the I/O and SQL handlers, directly before the call. The alternative is a boolean parameter saying whether to roll back, but a bare true or false at the call site tells the reader little, whereas the explicit forceTransactionRollback line shows which failures discard work first.

I deliberately do not make the remote-operation handler roll back as well, tempting as uniform handlers are. The comment there records that it closes without a rollback call and leaves that step to the finally block. Closing a connection with pending work can have driver-specific effects, so adding a rollback would be a decision about transactions and not a tidy-up. The communication-failure handler after it also stays as it stands, since its result probably comes from somewhere other than a fixed code.

As an example, suppose a SQLException reaches its handler. Today the connection is rolled back and closed, the exception is logged when info is enabled, its toString goes to the job output, and the result is {3, 7}. Afterwards the rollback still comes first, then the shared method closes, logs, writes and returns {3, 7}. For a RemoteOperationException the result is {3, 4}, with no rollback before the close, as now. The argument is evaluated and the result built before finally runs, in both forms.

For the container, a second private method takes the array, closes the pair if the first slot is filled, and clears both slots. Both call sites keep their own moment: one after commit, one in finally. I do not drop the earlier call and rely on finally alone, because the connection is closed straight after the first release on the successful path, and moving the release later would reverse that order. For other destination types the slots stay null and the method does nothing, as today.

In the sql branch I fetch the CLOB only if rs.next() is true and otherwise use null, then throw once when it is null. With an accessSql that returns zero rows, today the first test throws "Access SQL yields no data"; the new form never calls getCLOB, gets null, and throws the same text. With one row whose first column is null, today the else throws; the new form gets null from getCLOB and throws from the same single line.

The order on the successful path needs care. The character stream is opened first, then the two slots are filled, then bailout is set. If opening the stream fails, bailout is still false and the local finally block keeps responsibility for the pair. I keep that sequence exactly, only one level shallower. Filling the slots earlier would give two owners to the same statement, so I leave the hand-over where it is.

Nothing a caller can observe changes: the same states, codes and output text come back. Tests worth having would drop each mandatory parameter in turn and check code 1 and that later ones are not looked up, run an access query with no rows and one with a null column, and provoke each of the three failures to check codes 4, 6 and 7. For the last two, a recording connection should also show the rollback before the close. A successful sql copy should close its statement only once.

@@ -86,30 +86,14 @@
     {
         // Target, source file and credentials are mandatory; the first missing one returns code 1.
         if ((m_targetName = CommandHelper.getStringParam(params,
-                                                         TARGETNAME_PARAM, outbuf)) == null)
-        {
-            return 1;
-        }
-
-        if ((m_targetType = CommandHelper.getStringParam(params,
-                                                         TARGETTYPE_PARAM, outbuf)) == null)
-        {
-            return 1;
-        }
-
-        if ((m_sourceFile = CommandHelper.getStringParam(params,
-                                                         SOURCEFILE_PARAM, outbuf)) == null)
-        {
-            return 1;
-        }
-
-        if ((m_userName = CommandHelper.getStringParam(params,
-                                                       USERNAME_PARAM, outbuf)) == null)
-        {
-            return 1;
-        }
-
-        if ((m_password = CommandHelper.getStringParam(params,
+                                                         TARGETNAME_PARAM, outbuf)) == null ||
+            (m_targetType = CommandHelper.getStringParam(params,
+                                                         TARGETTYPE_PARAM, outbuf)) == null ||
+            (m_sourceFile = CommandHelper.getStringParam(params,
+                                                         SOURCEFILE_PARAM, outbuf)) == null ||
+            (m_userName = CommandHelper.getStringParam(params,
+                                                       USERNAME_PARAM, outbuf)) == null ||
+            (m_password = CommandHelper.getStringParam(params,
                                                        PASSWORD_PARAM, outbuf)) == null)
         {
             return 1;
@@ -202,22 +186,18 @@
                 // value raises an IOException, and the caller rolls back.
                 stmt = conn.prepareStatement(m_accessSql);
                 rs = (OracleResultSet)stmt.executeQuery();
-                if (!rs.next())
+                CLOB clob = rs.next() ? rs.getCLOB(1) : null;
+                if (clob == null)
                     throw new IOException("Access SQL yields no data");
-                CLOB clob;
-                if ((clob = rs.getCLOB(1)) != null)
-                {
-                    Writer w = clob.getCharacterOutputStream();
-                    // On success the statement and result set go into rsContainer and bailout is
-                    // set, so the finally block leaves them open; executeCommand closes them after
-                    // committing.
-                    rsContainer[0] = stmt;
-                    rsContainer[1] = rs;
-                    bailout = true;
-                    return w;
-                }
-                else
-                    throw new IOException("Access SQL yields no data");
+
+                Writer w = clob.getCharacterOutputStream();
+                // On success the statement and result set go into rsContainer and bailout is
+                // set, so the finally block leaves them open; executeCommand closes them after
+                // committing.
+                rsContainer[0] = stmt;
+                rsContainer[1] = rs;
+                bailout = true;
+                return w;
             }
             finally
             {
@@ -247,6 +227,41 @@
                 mgr.addJobParams(conn, new Parameter [] { param });
             }
         }
+    }
+
+    /**
+     * Close the statement and result set behind a sql destination, if there are any, and clear
+     * both slots so that a second call does nothing.
+     * @param rsContainer The container filled by getOutputWriter
+     */
+    private void closeAccessSql(Object[] rsContainer)
+    {
+        if (rsContainer[0] != null)
+        {
+            JDBCUtil.close((PreparedStatement)rsContainer[0],
+                           (OracleResultSet)rsContainer[1]);
+            rsContainer[0] = null;
+            rsContainer[1] = null;
+        }
+    }
+
+    /**
+     * Close the connection, log the failure and write it to the job output. Callers that need a
+     * rollback before the close do it themselves.
+     * @param conn The repository connection, possibly null
+     * @param mgr The command manager
+     * @param e The failure to report
+     * @param errorCode The error code to return
+     * @return The result of executeCommand: state 3 with the given error code
+     */
+    private int [] reportFailure(Connection conn, CommandManager mgr,
+                                 Exception e, int errorCode)
+    {
+        JDBCUtil.close(conn);
+        if (s_log.isInfoEnabled())
+            s_log.info("getFile:", e);
+        CommandHelper.writeOutput(mgr, e.toString());
+        return new int [] {3, errorCode};
     }
 
     /**
@@ -337,12 +352,7 @@
 
             // Closing the statement and result set after commit and clearing the slots keeps the
             // finally block from closing them a second time.
-            if (rh[0] != null)
-            {
-                JDBCUtil.close((PreparedStatement)rh[0], (OracleResultSet)rh[1]);
-                rh[0] = null;
-                rh[1] = null;
-            }
+            closeAccessSql(rh);
 
             JDBCUtil.close(conn);
             conn = null;
@@ -358,11 +368,7 @@
         {
             // Remote-operation and communication failures close the connection without a rollback
             // call here; the finally block still runs its rollback step because commited is false.
-            JDBCUtil.close(conn);
-            if (s_log.isInfoEnabled())
-                s_log.info("getFile:", e);
-            CommandHelper.writeOutput(mgr, e.toString());
-            return new int [] {3, 4};
+            return reportFailure(conn, mgr, e, 4);
         }
         catch (CommException e)
         {
@@ -376,30 +382,17 @@
             // I/O failures (code 6) and SQL failures (code 7) roll back before closing, discarding
             // anything written through this connection.
             JDBCUtil.forceTransactionRollback(conn);
-            JDBCUtil.close(conn);
-            if (s_log.isInfoEnabled())
-                s_log.info("getFile:", e);
-            CommandHelper.writeOutput(mgr, e.toString());
-            return new int [] {3, 6};
+            return reportFailure(conn, mgr, e, 6);
         }
         catch (SQLException e)
         {
             JDBCUtil.forceTransactionRollback(conn);
-            JDBCUtil.close(conn);
-            if (s_log.isInfoEnabled())
-                s_log.info("getFile:", e);
-            CommandHelper.writeOutput(mgr, e.toString());
-            return new int [] {3, 7};
+            return reportFailure(conn, mgr, e, 7);
         }
         finally
         {
             // Closes a sql destination's statement and result set if an exception left them open.
-            if (rh[0] != null)
-            {
-                JDBCUtil.close((PreparedStatement)rh[0], (OracleResultSet)rh[1]);
-                rh[0] = null;
-                rh[1] = null;
-            }
+            closeAccessSql(rh);
             try
             {
                 // The reader is closed first, which also closes the agent's input stream, and then
